When an operation on a work fails, the reason is lost. The view hears only that something failed, and several operations share the same failure callback. Loading the user's rights and checking form data fail with no trace at all, and a failed phone check looks exactly like an account without a phone.

Every failed request of this presenter should leave a warning in the application log. The warning should say which operation failed, for which work, folder or template type where there is one, and include the cause. The login token must not be written by us. What the views are told stays as it is.

Every request here ends in an error handler that ignores its `Throwable`. The shared `request` function hides the dialog and calls `failure()`, whose type is `() -> Unit`, so the cause cannot reach the view even in principle. `loadWorkAuths` and `checkFormData` are worse off, because their error handlers are empty lambdas. `checkBindState` answers an error with `view?.setPhoneBound(false)`, which is the same call an account with an empty `verification_phone` produces.

The view callbacks do not help to tell the cases apart. `copyWork` and `deleteWork` both end in `onOperationFailed()`, `moveToFolder` and `removeFromFolder` both end in `onActionFailed()`, and `createDiyTemplate`, `renameWork` and `transferToTeam` all report `onOperationResult(false)`. Whoever investigates a failed operation therefore needs the operation name and its ids next to the exception. Logging the bare exception inside `request` would not be enough, since `request` receives only an `Observable` and two lambdas and does not know what it is running.

So I give `request` a first parameter, `operation`, which each caller fills with its own name and ids, and I add one small `logFailure` helper that the three direct subscriptions use as well. The alternative is to widen `failure` to take the `Throwable` and log in each caller, but that repeats the same logging call ten times and makes it easy to forget in the next operation. With a required parameter, a new operation cannot go through `request` without naming itself. `request` is private, so its signature can change without affecting any caller outside the class, and the public functions keep their parameters.

For the sink I choose `java.util.logging`. `EventTracker` is already imported, but it records named events with a map of properties, such as the binding position, and new failure events there would probably end up in usage statistics, where a stack trace does not belong. `java.util.logging` needs no new dependency and also works in plain JVM tests. The level is `WARNING`, because the screen carries on after each of these failures.

Take `copyWork("w1")` when the server call ends with an `IOException("timeout")`. Under the present lines the dialog is hidden, `onOperationFailed()` is called and the exception is gone. Under the new lines a warning "copyWork workId=w1 failed" is logged with that exception attached, and then the same two calls follow in the same order. For `checkBindState()` with the same exception, the view still gets `setPhoneBound(false)`, but the log now holds "checkBindState failed", whereas an account with an empty phone logs nothing.

Some values need care. The `bindPhone` message carries no argument, because its only argument is the login token and that should not sit in a log. `renameWork` logs the work id but not the title, which is the user's own text and adds little to a diagnosis. `renameWork` also chains two calls, the rename and then `loadWork`. A failure in either gives the same message, so the attached exception has to show which of the two it was.

One side effect is welcome. RxJava 2 routes an exception thrown by the success consumer to the error consumer of the same `subscribe`. If a view callback throws inside `success()`, the user is told that the operation failed although the server carried it out. That still happens, but the stack trace in the log now points at the view code. I log before `hideDialog()` and `failure()`, so the cause is recorded even if one of those throws. Cancelling the dialog still only disposes the subscription, and I leave that unlogged because it is the user's choice and not a failure.

A test can attach a `Handler` to the logger named "VerifyTokenCallback" and let the repository return `Observable.error`. It should pin down that `copyWork` yields exactly one warning with the work id and the same exception instance, that `onOperationFailed()` is still called, and that a successful call logs nothing. A second case should check that a failed `bindPhone` message does not contain the token, and a third that a failed `checkFormData` logs but still leaves the view uncalled.

@@ -9,6 +9,10 @@
 import com.garlanex.work.data.WorkRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("VerifyTokenCallback")
 
 /**
  * The presenter of one work's operations (WorkActivity, and the works list as WorkPresenter): each
@@ -51,7 +55,7 @@
                 authorities = model
                 val watermarked = templateType == "poster" || templateType == "video" || templateType == "new_video"
                 workView?.onVipButtonUpdated(if (watermarked) "无限次去水印" else "去除尾页", model.authority.enableLogo)
-            }, { }).let { addDisposable(it) }
+            }, { error -> logFailure("loadWorkAuths templateType=$templateType", error) }).let { addDisposable(it) }
     }
 
     /** A work that collects form data (form_num > 0) shows its data as "data/form". */
@@ -59,11 +63,14 @@
         val uid = DefaultUserRepo.getInstance().loginUid ?: return
         repository.loadWork(uid, workId)
             .compose(RxSchedulers.ioToMain())
-            .subscribe({ work -> workView?.onFormDataChecked((work.formNum?.toIntOrNull() ?: 0) > 0) }, { })
+            .subscribe({ work -> workView?.onFormDataChecked((work.formNum?.toIntOrNull() ?: 0) > 0) },
+                { error -> logFailure("checkFormData workId=$workId", error) })
             .let { addDisposable(it) }
     }
 
-    fun bindPhone(loginToken: String) = request(repository.bindPhone(loginToken), { view?.onBindPhoneSuccess() }, { view?.onBindPhoneFailed() })
+    /** The login token stays out of the operation's name, which goes to the log. */
+    fun bindPhone(loginToken: String) =
+        request("bindPhone", repository.bindPhone(loginToken), { view?.onBindPhoneSuccess() }, { view?.onBindPhoneFailed() })
 
     /** A one-click login's token (code 6000) binds the phone; the submit is logged with the screen's binding position. */
     fun bindPhone(loginToken: String?, position: String) {
@@ -75,50 +82,67 @@
     fun checkBindState() {
         repository.loadVerificationPhone()
             .compose(RxSchedulers.ioToMain())
-            .subscribe({ phone -> view?.setPhoneBound(phone.verification_phone.isNotEmpty()) }, { view?.setPhoneBound(false) })
+            .subscribe({ phone -> view?.setPhoneBound(phone.verification_phone.isNotEmpty()) }, { error ->
+                logFailure("checkBindState", error)
+                view?.setPhoneBound(false)
+            })
             .let { addDisposable(it) }
     }
 
     fun loadData() = checkBindState()
 
-    fun onlineWork(workId: String) = request(repository.onlineWork(workId), { workView?.onOnlineSuccess() }, { workView?.onOnlineFailed() })
+    fun onlineWork(workId: String) =
+        request("onlineWork workId=$workId", repository.onlineWork(workId), { workView?.onOnlineSuccess() }, { workView?.onOnlineFailed() })
 
-    fun offlineWork(workId: String) = request(repository.offlineWork(workId), { workView?.onOfflineSuccess() }, { workView?.onOfflineFailed() })
+    fun offlineWork(workId: String) =
+        request("offlineWork workId=$workId", repository.offlineWork(workId), { workView?.onOfflineSuccess() }, { workView?.onOfflineFailed() })
 
-    fun copyWork(workId: String) = request(repository.copyWork(workId), { workView?.onCopySuccess() }, { workView?.onOperationFailed() })
+    fun copyWork(workId: String) =
+        request("copyWork workId=$workId", repository.copyWork(workId), { workView?.onCopySuccess() }, { workView?.onOperationFailed() })
 
-    fun deleteWork(workId: String) = request(repository.deleteWork(workId), { workView?.onDeleteSuccess() }, { workView?.onOperationFailed() })
+    fun deleteWork(workId: String) =
+        request("deleteWork workId=$workId", repository.deleteWork(workId), { workView?.onDeleteSuccess() }, { workView?.onOperationFailed() })
 
-    fun createDiyTemplate(workId: String) =
-        request(repository.createDiyTemplate(workId), { workView?.onOperationResult(true) }, { workView?.onOperationResult(false) })
+    fun createDiyTemplate(workId: String) = request("createDiyTemplate workId=$workId", repository.createDiyTemplate(workId),
+        { workView?.onOperationResult(true) }, { workView?.onOperationResult(false) })
 
     /** The work then takes the title the server keeps (an empty one leaves the old title). */
-    fun renameWork(work: MyProjectModel) = request(repository.renameWork(work.workId, secondaryCategoryId, work.title ?: "")
+    fun renameWork(work: MyProjectModel) = request("renameWork workId=${work.workId}",
+        repository.renameWork(work.workId, secondaryCategoryId, work.title ?: "")
         .flatMap { repository.loadWork(DefaultUserRepo.getInstance().loginUid ?: "", work.workId) }
         .doOnNext { work.title = it.title },
         { workView?.onOperationResult(true) }, { workView?.onOperationResult(false) })
 
-    fun moveToFolder(folderId: String, workId: String) =
-        request(repository.moveToFolder(folderId, workId), { workView?.onFolderAdded(folderId) }, { workView?.onActionFailed() })
+    fun moveToFolder(folderId: String, workId: String) = request("moveToFolder folderId=$folderId workId=$workId",
+        repository.moveToFolder(folderId, workId), { workView?.onFolderAdded(folderId) }, { workView?.onActionFailed() })
 
-    fun removeFromFolder(folderId: String, workId: String) =
-        request(repository.removeFromFolder(folderId, workId), { workView?.onFolderRemoved() }, { workView?.onActionFailed() })
+    fun removeFromFolder(folderId: String, workId: String) = request("removeFromFolder folderId=$folderId workId=$workId",
+        repository.removeFromFolder(folderId, workId), { workView?.onFolderRemoved() }, { workView?.onActionFailed() })
 
     /** The work leaves the user's own list, which reloads when the page resumes. */
-    fun transferToTeam(workId: String) = request(repository.transferToTeam(workId), {
+    fun transferToTeam(workId: String) = request("transferToTeam workId=$workId", repository.transferToTeam(workId), {
         refreshPending = true
         workView?.onOperationResult(true)
     }, { workView?.onOperationResult(false) })
 
-    /** One request with the progress dialog shown while it runs; cancelling the dialog drops the answer. */
-    private fun <T : Any> request(call: Observable<T>, success: () -> Unit, failure: () -> Unit) {
+    /** The cause of a failure goes to the log, as the view learns only that the operation failed. */
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed", error)
+    }
+
+    /**
+     * One request with the progress dialog shown while it runs; cancelling the dialog drops the answer.
+     * [operation] names the request and its ids in the log when it fails.
+     */
+    private fun <T : Any> request(operation: String, call: Observable<T>, success: () -> Unit, failure: () -> Unit) {
         var disposable: Disposable? = null
         view?.showDialog { disposable?.dispose() }
         disposable = call.compose(RxSchedulers.ioToMain())
             .subscribe({
                 view?.hideDialog()
                 success()
-            }, {
+            }, { error ->
+                logFailure(operation, error)
                 view?.hideDialog()
                 failure()
             })
